The local database helper hides every failure. If a ticket header or line, a raw SQL statement, or a settings update fails, the helper only returns false, and the SQLite error is thrown away. A query that finds nothing just returns the text "error". Ticket lines are saved without checking the result, so a rejected line disappears silently. A settings update aimed at a missing row also reports success.

I want each of these cases to leave a clear, filterable log entry. It should say what was attempted and why it failed. What callers receive must stay exactly the same.

Every public method in this helper turns a database problem into a plain return value. In executeSql, insertDetail and insertHeader, a catch block for SQLException sets the result to false and discards the exception. updateConfig does the same with a broader catch of Exception. queryString starts from the string "error" and keeps it when the cursor is null or has no first row. None of these paths writes anything anywhere, so after the fact it is impossible to tell why a ticket or setting did not stick.

This matters most for ticket lines. The ticket screen checks the boolean from insertHeader, but it calls insertDetail and ignores the result. A line rejected by the composite key on id and numero, or by a NOT NULL column, is therefore lost with no trace at all. The header of that ticket may be saved while one of its numbers is not. Nothing on the device records that the two disagree.

The wanted outcome is diagnostics only. Every return value, every exception that escapes today, and the "error" sentinel must stay as they are. Callers like the settings screen, the ticket screen, the licence screen and the printer encoding helper must behave identically. I will use android.util.Log, which the platform already provides and which also works under Robolectric, where the tests get the helper from getInstance. The change needs one new import and a single tag constant, so that all of this helper's lines can be filtered in logcat by one name.

In executeSql I log the failing statement together with the exception, so the SQLite message and stack trace travel with it. I choose a warning rather than an error here. The licence screen probably runs a CREATE TABLE for numeros_ganadores through this method, and on installs where the table already exists that statement fails every time. Raising that to error level would make a normal path look alarming. The comment in the catch explains this so a later reader does not "fix" the level.

For the two inserts I log at error level. A failed insert means ticket data was not stored. The message names the key fields of the object being inserted. For a detail that is id, numero, monto and montoreven. For a header it is id, tiposorteo, fechadesorteo, usuario and monto. I read them straight from the getters rather than rebuilding the ContentValues. That keeps the mappers as they are and avoids building a second row only to describe it. String concatenation of the draw date gives the same text that String.valueOf gives in the mapper, so the logged date matches what was attempted. The exception is passed as the third argument so the constraint message from SQLite is visible.

queryString is the most awkward case, because "error" is both a sentinel and a possible stored value. I add a warning for each way the sentinel can appear. One fires when rawQuery hands back a null cursor, and another when moveToFirst is false. Both include the SQL text. I also add a warning when the first column is SQL NULL. The existing comment already notes that getString then returns null instead of "error". A caller that passes the result on, such as the printer helper building a Charset from the encoding setting, would probably fail far away from the real cause. The return value in all three cases is unchanged: "error", "error" and null.

rawQuery itself can throw for malformed SQL, and today that exception simply escapes queryString. I wrap only that call. The wrapper logs the statement with the exception and then rethrows the same object. Callers still see exactly the exception they see now, but the failing SQL text is in the log next to it. The cursor variable becomes declared before the try, and the rest of the method reads it as before.

In updateConfig the row count from update is currently discarded. The comment says so, and it explains that an id with no matching row still returns true. I keep returning true in that case, because the settings screen and the licence screen rely on the current behaviour. The count is now stored and, when it is zero, a warning names the id and descripcion that missed. The catch logs the failure with the same id and descripcion and the exception. I rewrite the comment so it no longer claims the count is ignored; it now says the count only feeds the log.

The log lines deliberately leave out the parametros value in updateConfig. Some settings rows hold free text that users type, and a long value would only clutter the line. The id and descripcion are enough to find the row. For executeSql and queryString the SQL text is logged in full. Those strings are built inside the app, and without them the warning would be nearly useless.

I considered a different route the code seems to invite. insertDetail could return the row id, or the helpers could let exceptions propagate so callers must handle them. Either would change what callers receive. The ticket screen ignores the insertDetail result today, and the task is to make failures visible without changing behaviour. Logging inside the existing catch blocks is the smallest step that does that. I also did not add logging to queryCursor. It has no catch and no sentinel, so any failure there already reaches the caller as an exception.

Two examples show the difference. Inserting a detail with id 5 and numero 12 twice currently returns true and then false, and nothing else happens. With the new lines the second call still returns false, and logcat under the helper's tag gets an error line. The line reads "insertDetail failed for id=5 numero=12" followed by the amounts and the SQLite constraint exception. Second, calling updateConfig with an id of 99 and descripcion "estilo" currently returns true silently. Afterwards it still returns true, and a warning says "updateConfig matched no row for id=99 (estilo)".

A query such as selecting parametros from configuracion for an id that does not exist returns "error" before and after. The difference is that it now leaves the warning "queryString returned no rows, answering \"error\": " followed by the statement. A statement with a typo in a table name throws the same SQLiteException as today. The only addition is an error line carrying that statement.

Edge cases are few. Log calls with null message parts are safe, because concatenation prints "null". A null sql string passed to queryString would already fail inside rawQuery, but with a NullPointerException rather than an SQLException, so the new catch would not log it and it would escape as it does today. The Log.w(tag, msg, throwable) and Log.e(tag, msg, throwable) overloads both exist on every API level the app can target. No comment elsewhere in these methods becomes false. The executeSql comment about a true result meaning only that no SQLException was thrown still holds, and so do the queryString javadoc and the NULL remark.

A Robolectric test can pin this down through ShadowLog. The first case inserts the same TicketDetail twice and asserts that the second call returns false and that an error entry with the helper's tag mentions the id and number. The second calls updateConfig on a missing id and asserts true plus a warning. The third runs queryString on an empty result and asserts "error" plus a warning. A final check runs executeSql on a duplicate CREATE TABLE and asserts false and a warning rather than an error. That confirms return values are untouched while the logs appear.

@@ -16,6 +16,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -26,6 +27,12 @@
  */
 
 public class LotteryDbHelper extends SQLiteOpenHelper {
+
+    /**
+     * Tag for every logcat line written by this helper, so failures that the public methods only
+     * report as false or "error" can be found by filtering on one name.
+     */
+    private static final String TAG = "LotteryDbHelper";
 
     /**
      * Created on the first getInstance call and returned on every later call; nothing in this
@@ -125,6 +132,10 @@
             // thrown. Use queryString or queryCursor for statements that return data.
             database.execSQL(sql);
         } catch (SQLException ex) {
+            // The caller only sees false, so the statement and the SQLite message go to the log.
+            // Statements that are expected to fail on some installs, such as a CREATE TABLE for a
+            // table that already exists, land here too, which is why this is a warning.
+            Log.w(TAG, "executeSql failed: " + sql, ex);
             res = false;
         }
 
@@ -148,6 +159,12 @@
             // new row id it returns is discarded.
             database.insertOrThrow("ventatiemposdet", null, detailValues(detail));
         } catch (SQLException ex) {
+            // Callers may ignore the boolean, so the rejected line is logged with its key and
+            // amounts; otherwise the number would vanish from the ticket without a trace.
+            Log.e(TAG, "insertDetail failed for id=" + detail.getId()
+                    + " numero=" + detail.getNumber()
+                    + " monto=" + detail.getAmount()
+                    + " montoreven=" + detail.getRevenAmount(), ex);
             res = false;
         }
 
@@ -170,6 +187,13 @@
             // false is returned.
             database.insertOrThrow("ventatiemposenc", null, headerValues(header));
         } catch (SQLException ex) {
+            // The header fields that identify the ticket are logged with the SQLite message, so a
+            // duplicate id or an empty NOT NULL column can be told apart afterwards.
+            Log.e(TAG, "insertHeader failed for id=" + header.getId()
+                    + " tiposorteo=" + header.getDrawType()
+                    + " fechadesorteo=" + header.getDrawDate()
+                    + " usuario=" + header.getUser()
+                    + " monto=" + header.getAmount(), ex);
             res = false;
         }
 
@@ -189,19 +213,33 @@
         // The result starts as "error" and keeps that value when the cursor is null or has no
         // rows. A stored value that is literally "error" looks the same to the caller.
         database = getReadableDatabase();
-        Cursor c = database.rawQuery(sql, null);
+        Cursor c;
+        try {
+            c = database.rawQuery(sql, null);
+        } catch (SQLException ex) {
+            // The same exception still reaches the caller; the log only adds the failing SQL.
+            Log.e(TAG, "queryString failed: " + sql, ex);
+            throw ex;
+        }
 
         if (c != null) {
             try {
                 // Only the first column of the first row is read and any further rows are ignored.
                 // If that column holds SQL NULL, getString gives null instead of "error".
-                if (c.moveToFirst())
+                if (c.moveToFirst()) {
                     val = c.getString(0);
+                    if (val == null)
+                        Log.w(TAG, "queryString read SQL NULL, answering null: " + sql);
+                } else {
+                    Log.w(TAG, "queryString returned no rows, answering \"error\": " + sql);
+                }
             } finally {
                 // The cursor is closed here even if getString throws, so this method never leaks
                 // it.
                 c.close();
             }
+        } else {
+            Log.w(TAG, "queryString got a null cursor, answering \"error\": " + sql);
         }
 
         return val;
@@ -424,11 +462,16 @@
         cv.put("parametros", entry.getParameters());
 
         try {
-            // The count of changed rows is ignored, so an id with no matching row still returns
-            // true. Only an exception thrown by update gives false.
-            this.database.update("configuracion", cv, "id=" + entry.getId(), null);
+            // The count of changed rows only feeds the log: an id with no matching row still
+            // returns true. Only an exception thrown by update gives false.
+            int filas = this.database.update("configuracion", cv, "id=" + entry.getId(), null);
+            if (filas == 0)
+                Log.w(TAG, "updateConfig matched no row for id=" + entry.getId()
+                        + " (" + entry.getDescription() + ")");
             val = true;
         } catch (Exception ex) {
+            Log.e(TAG, "updateConfig failed for id=" + entry.getId()
+                    + " (" + entry.getDescription() + ")", ex);
             val = false;
         }
 
